Raising the database version wipes everything the user has stored. The upgrade path drops and recreates all ten tables, so the watched funds, tills, transaction and bonus records, profit-and-loss figures and contact info vanish along with the content that can simply be downloaded again. Upgrades should rebuild only the downloaded-content tables (problems, funds, news, fund units) and keep the user's own rows. User-table column changes should be applied version by version, and any table a newer schema adds, or that a failed first creation never built, should be created.

Today onUpgrade ignores oldVer and newVer except in its log message. It calls TableUtils.dropTable with the true flag on all ten model classes, then calls onCreate, which runs createTable for the same ten. Any future bump of DATABASE_VERSION, even one that only adds a column to the news table, therefore empties ConcernedFund, Till, TransactionDetail, BonusDetail, ProfitLossSituation and ContactInfo. Judging by their names, those hold what the user picked or entered. The class comment and the comment on DATABASE_VERSION both describe this wipe as the intended behaviour, so the behaviour is deliberate, but it is a poor fit for a fund app where the watchlist and transaction history cannot be downloaded again.

The tables split into two groups. Problem, Fund, NewsInfo and FundUnit look like server-fed content. The tests fill the Problem table and query funds and news by server-side ids, which fits that reading. The other six are probably user-owned. I am less sure about ContactInfo, so I put it with the kept tables: keeping rows is the cautious choice, and a later step can still rebuild that table if its schema changes.

The upgrade should treat the two groups differently. The cache tables can go through the existing drop-and-create cycle, because losing their rows costs only a refresh. The user tables must survive. When their columns change, the change has to be expressed as SQL that keeps the rows, such as ALTER TABLE on the SQLiteDatabase that onUpgrade already receives. Such steps belong to a specific version, so I loop version from oldVer + 1 through newVer inclusive and run one step per version crossed. A device that skips from 1 to 3 then gets both the version-2 and the version-3 change in order. I put these steps in a private migrateUserTables method that switches on the version. With DATABASE_VERSION at 1 there is no step yet, so the switch has only a default that does nothing, and its comment says how to add a case.

After the steps, every table in the schema has to exist. I use TableUtils.createTableIfNotExists over the full list instead of calling onCreate again, because onCreate's createTable would fail on the first user table that still exists. Its single try would then stop before building anything after it. createTableIfNotExists comes from the same TableUtils class the file already uses. It skips tables that exist and creates the dropped cache tables plus any table that a newer schema introduces. I keep this in a small createMissingTables helper so the upgrade reads as three phases.

This pass also fixes a second weakness. onCreate runs ten creates inside one try and only logs a failure. If, say, the Till create fails, every table after it is never built, and Android still records the version, so onCreate never runs again on that device. After the change, the next upgrade creates whatever is missing, Till included. That does not repair the current version, but the hole no longer lasts forever.

The ten class literals are currently repeated in two hand-kept lists, one in onCreate and one in onUpgrade. Splitting them into groups by hand would make the repetition worse, so I declare three static arrays. ALL_TABLES keeps the exact order onCreate uses today: ConcernedFund, Problem, Fund, NewsInfo, FundUnit, Till, TransactionDetail, BonusDetail, ProfitLossSituation, ContactInfo. CACHE_TABLES lists the four downloaded ones, and USER_TABLES the six kept ones. onCreate loops over ALL_TABLES with plain createTable, so first-install behaviour stays the same, including stopping at the first failure and the existing log text. USER_TABLES is not iterated by the upgrade itself. It exists as the declared list that migrateUserTables cases work against, and its comment says so.

I considered a generic approach: read PRAGMA table_info for each user table and add the missing columns automatically from the entity's field configs. That would depend on ORMLite internals for column definitions. It would also lose defaults and constraints, and it would run silently on every upgrade. Explicit per-version steps are more work for whoever bumps the version, but every step can be reviewed. The comments on USER_TABLES and migrateUserTables say that a user-table change without a step is a bug.

Take an upgrade from version 1 to 2 where the user has three watched funds and the cache holds fifty funds. Today all ten tables are dropped and recreated, so ConcernedFund counts 0 and Fund counts 0. With the new lines, Problem, Fund, NewsInfo and FundUnit are dropped. migrateUserTables runs once with version 2 and hits the default. createTableIfNotExists leaves the six user tables alone and rebuilds the four cache tables. ConcernedFund still counts 3, and Fund counts 0 until the next download.

For an upgrade from 1 to 3 where version 3 adds a column to Till, the loop calls migrateUserTables with 2 and then with 3. Once a case 3 exists there, it runs its ALTER TABLE, and the Till rows keep their values with the new column filled by its default.

Error handling keeps its current shape. The whole upgrade sits in one try that logs with the same message, and migrateUserTables and createMissingTables declare SQLException so a failing step reaches that catch. The old comment about onCreate catching its own exception becomes false because onUpgrade no longer calls onCreate, so it goes. A failure midway still lets the version be recorded, as it does today. The difference is that a later upgrade's create pass can now fill in missing tables.

The generic signatures of dropTable, createTable and createTableIfNotExists accept a Class<?> element through wildcard capture, so the loops compile without casts and need no new import. The DAO fields and getters stay as they are. The DAOs remain valid across a drop and recreate of their table, because they only hold the table name and the statements built from it.

The class header, the DATABASE_VERSION comment, the onCreate comment and the onUpgrade comment all describe the old wipe or the fixed ten calls, so each is rewritten to match. The ContactInfo remark about having no cached getter stays, since that is still true.

A test should open the helper, insert a ConcernedFund and a Fund, and call onUpgrade directly with oldVer 1 and newVer 2 on the writable database and the helper's connection source. It should then assert that ConcernedFund still counts 1, that Fund counts 0, and that the Problem DAO's countOf returns 0 rather than throwing, which proves the cache table was rebuilt. A second case should drop the Till table by hand before calling onUpgrade and assert that the Till DAO works afterwards. The existing tests that create funds and news through the getters need no change.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite file through ORMLite. It builds every model table when the file is first
- * created, rebuilds them all when the schema version goes up, and hands out one DAO per entity
- * type. Each DAO is created on the first getter call and kept in a field, so the per-entity
+ * created. When the schema version goes up it rebuilds the tables filled from the server, keeps
+ * the rows the user owns, and creates any table that does not exist yet. It also hands out one
+ * DAO per entity type. Each DAO is created on the first getter call and kept in a field, so the per-entity
  * wrapper classes share one DAO instance while they share this helper. Those wrappers get the
  * helper from OpenHelperManager instead of constructing it, which keeps a single helper per
  * process while references are held.
@@ -34,10 +35,38 @@
 
 	private static final String DATABASE_NAME = "brinolio.db";
 	/**
-	 * Raising this number makes Android call onUpgrade on devices with an older file, and
-	 * onUpgrade here drops and recreates every table.
+	 * Raising this number makes Android call onUpgrade on devices with an older file. onUpgrade
+	 * here rebuilds CACHE_TABLES, runs migrateUserTables once for every version crossed, and then
+	 * creates each table in ALL_TABLES that is missing. If a raise changes the columns of a table
+	 * in USER_TABLES, it needs a matching case in migrateUserTables.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Every model table, in the order onCreate builds them.
+	 */
+	private static final Class<?>[] ALL_TABLES = {
+		ConcernedFund.class, Problem.class, Fund.class, NewsInfo.class,
+		FundUnit.class, Till.class, TransactionDetail.class, BonusDetail.class,
+		ProfitLossSituation.class, ContactInfo.class
+	};
+	
+	/**
+	 * Tables filled from the server. Their rows can be downloaded again, so an upgrade drops them
+	 * and builds them with the current schema.
+	 */
+	private static final Class<?>[] CACHE_TABLES = {
+		Problem.class, Fund.class, NewsInfo.class, FundUnit.class
+	};
+	
+	/**
+	 * Tables holding what the user picked or entered. An upgrade never drops them; every change
+	 * to their columns is written as a step in migrateUserTables so that existing rows are kept.
+	 */
+	private static final Class<?>[] USER_TABLES = {
+		ConcernedFund.class, Till.class, TransactionDetail.class, BonusDetail.class,
+		ProfitLossSituation.class, ContactInfo.class
+	};
 	private final String TAG = "DatabaseHelper";
 	
 	/**
@@ -61,36 +90,30 @@
 	}
 
 	/**
-	 * The ten createTable calls share one try. If one fails, the error is logged, the tables
-	 * before it remain, and the tables after it are not created. ContactInfo gets a table here but
-	 * has no cached DAO getter in this class.
+	 * One createTable call per entry of ALL_TABLES, in that order, inside one try. If one fails,
+	 * the error is logged, the tables before it remain, and the tables after it are not created;
+	 * the next upgrade creates whatever is still missing. ContactInfo gets a table here but has no
+	 * cached DAO getter in this class.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) {
 		
 		try {
-			TableUtils.createTable(connectionSource, ConcernedFund.class);
-			TableUtils.createTable(connectionSource, Problem.class);
-			TableUtils.createTable(connectionSource, Fund.class);
-			TableUtils.createTable(connectionSource, NewsInfo.class);
-			
-			TableUtils.createTable(connectionSource, FundUnit.class);
-			TableUtils.createTable(connectionSource, Till.class);
-			TableUtils.createTable(connectionSource, TransactionDetail.class);
-			TableUtils.createTable(connectionSource, BonusDetail.class);
-			TableUtils.createTable(connectionSource, ProfitLossSituation.class);
-			TableUtils.createTable(connectionSource, ContactInfo.class);
-			
+			for (Class<?> table : ALL_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to create datbases", e);
 		}
 	}
 
 	/**
-	 * All stored rows are lost. Each table is dropped, with the true flag turning a missing table
-	 * into a no-op instead of an error, and onCreate then builds the current schema. An upgrade
-	 * from version 1 to 2 therefore leaves every table empty.
+	 * Rows the user owns survive. The tables in CACHE_TABLES are dropped, with the true flag
+	 * turning a missing table into a no-op instead of an error. migrateUserTables then runs once
+	 * for each version from oldVer + 1 through newVer, and finally every table that does not exist
+	 * is created with the current schema. An upgrade from version 1 to 2 therefore empties Problem,
+	 * Fund, NewsInfo and FundUnit but leaves the watched funds, tills and transaction records.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
@@ -98,24 +121,47 @@
 		
 		try {
 			
-			TableUtils.dropTable(connectionSource, ConcernedFund.class, true);
-			TableUtils.dropTable(connectionSource, Problem.class, true);
-			TableUtils.dropTable(connectionSource, Fund.class, true);
-			TableUtils.dropTable(connectionSource, NewsInfo.class, true);
-			
-			TableUtils.dropTable(connectionSource, FundUnit.class, true);
-			TableUtils.dropTable(connectionSource, Till.class, true);
-			TableUtils.dropTable(connectionSource, TransactionDetail.class, true);
-			TableUtils.dropTable(connectionSource, BonusDetail.class, true);
-			TableUtils.dropTable(connectionSource, ProfitLossSituation.class, true);
-			TableUtils.dropTable(connectionSource, ContactInfo.class, true);
-			
-			// onCreate catches its own SQLException, so a failed recreate is logged there and
-			// never reaches this catch.
-			onCreate(sqliteDatabase, connectionSource);
+			for (Class<?> table : CACHE_TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
+			
+			for (int version = oldVer + 1; version <= newVer; version++) {
+				migrateUserTables(sqliteDatabase, connectionSource, version);
+			}
+			
+			// Rebuilds the dropped cache tables, adds tables new to this schema and repairs any
+			// table a failed onCreate never built. Existing tables are left as they are.
+			createMissingTables(connectionSource);
 			
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
+		}
+	}
+	
+	/**
+	 * Brings the tables in USER_TABLES to the layout of the given version, assuming they match
+	 * version - 1. Every schema version that changes a user table adds a case here, written as
+	 * plain SQL on sqliteDatabase (for example ALTER TABLE ... ADD COLUMN) so existing rows are
+	 * kept. A version that only changes CACHE_TABLES, or only adds new tables, needs no case.
+	 * Version 1 is the first schema, so no step exists yet.
+	 */
+	private void migrateUserTables(SQLiteDatabase sqliteDatabase,
+			ConnectionSource connectionSource, int version) throws SQLException {
+		
+		switch (version) {
+		default:
+			// No user table changed in this version.
+			break;
+		}
+	}
+	
+	/**
+	 * Creates every table in ALL_TABLES that does not exist yet, in that order.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+		
+		for (Class<?> table : ALL_TABLES) {
+			TableUtils.createTableIfNotExists(connectionSource, table);
 		}
 	}
 
